Several Boolean flags handled by this callback can only ever be cleared, never set. The location dialog can be dismissed but not shown, a scan can be stopped but not started, and a dropdown can be collapsed but not expanded. Screens that need the opposite action have to write their own one-off lambda, which goes against the point of one shared setter. We want each flag that a kind clears to also have a kind that sets it to true. Existing kinds must keep doing exactly what they do now.

The class is one shared no-argument callback. The integer kind given at construction picks which captured MutableState name the null check uses and which fixed value gets written. Kinds 0 and 1 move a DialogState to Closing. Kind 4 toggles a Boolean. Every other kind writes a Boolean constant. Of these, only kinds 5 and 9 write TRUE. Kinds 2 and 3 (expanded), 6 (showLocationDialog) and the default branch (isScanning) only ever write FALSE.

That is the gap. showExitDialog has a pair, 5 opens and 7 closes, and showBottomSheetDetails has 9 and 8. The other three flags have no opener. Probably the screens that show the location dialog, begin a scan or expand a dropdown each carry their own small lambda. Those lambdas duplicate exactly what this class exists to provide.

I want three new kinds that mirror the existing closers. Kind 11 writes TRUE under the "$showLocationDialog$delegate" name, as the counterpart of 6. Kind 12 writes TRUE under "$isScanning", as the counterpart of the default branch. Kind 13 writes TRUE under "$expanded$delegate", as the counterpart of 2 and 3. Each branch has the same shape as its siblings: null check, setValue with a Boolean constant, return Unit.INSTANCE. So the case-2 comment saying every branch except kind 4 writes a constant stays true.

The code itself suggests other routes. One is a constructor flag that flips the written value. But that would change the meaning of every kind at once and add a second axis to a class already indexed by kind. Another is a generic "set to this value" kind. But then the captured name in the null check no longer tells which flag is meant, and callers could write the wrong type. New numbered kinds keep the existing pattern, where one integer fully describes the behaviour.

Numbering is the subtle part. The default branch catches everything not listed, and the comment above it says any kind of 10 or more, or any negative kind, lands there. A caller already passes 10 to stop a scan, so 10 must stay in the default. That is why the new kinds start at 11. Taking 11, 12 and 13 out of the default is a real change for anyone who passes those values today. Today they get isScanning cleared. The known callers use only 2, 3, 5, 7, 8, 9 and 10, so nothing existing shifts. After the change the default comment has to say that kind 10, any kind of 14 or more, or any negative kind lands there.

Here is an example. A state holding FALSE for the location dialog, wrapped as kind 11, currently runs the default branch, checks under "$isScanning" and writes FALSE, so the value stays FALSE. With the new case it checks under "$showLocationDialog$delegate" and writes TRUE. Kind 10 on a state holding TRUE writes FALSE both before and after. Kind 12 on a state holding FALSE writes FALSE today and TRUE afterwards. Both versions use the same null-check name for kind 12, so a null state fails with the same captured name either way.

The documentation has to follow. The class Javadoc currently says kinds 5 and 9 set TRUE, which becomes false, so it needs to list 5, 9, 11, 12 and 13 and say which closer each new opener pairs with. With fourteen meaningful integers, I also want the field doc on kind to map each kind to the state it expects. Then a caller can choose a number without reading the switch. The file header still holds: DialogState for 0 and 1, Boolean for every other kind, and the three new kinds all write Boolean.

A test should construct each of 11, 12 and 13 over a MutableState holding FALSE and assert TRUE after invoke. It should also assert that invoking twice still leaves TRUE. It should pin that 10, 14 and -1 all write FALSE, so the default range is fixed. And it should check that 2, 3 and 6 are unchanged.

@@ -14,12 +14,18 @@
 
 /**
  * Sets the captured MutableState, chosen by kind. Only kinds 0 and 1 touch a DialogState, moving
- * it to Closing. Kinds 5 and 9 set TRUE, and the others set FALSE or toggle.
+ * it to Closing. Kinds 5, 9, 11, 12 and 13 set TRUE, and the others set FALSE or toggle. Each
+ * Boolean flag that some kind clears also has a kind that sets it: 11 opens the location dialog
+ * that 6 closes, 12 starts the scan that 10 stops, and 13 opens the dropdown that 2 and 3 close.
  */
 public final class StateSetterLambda implements Function0 {
     /**
      * Fixed per instance. The value written depends only on the kind and never on the state's
      * current value, except for kind 4.
+     *
+     * Kinds by captured state: 0 and 1 dialogState; 2, 3 and 13 expanded; 4 userPref; 5 and 7
+     * showExitDialog; 6 and 11 showLocationDialog; 8 and 9 showBottomSheetDetails; 10, 12 and
+     * any other value isScanning.
      */
     public final int kind;
     public final MutableState state;
@@ -84,7 +90,22 @@
                 Intrinsics.checkNotNullParameter(state, "$showBottomSheetDetails$delegate");
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any state of 10 or more, or any negative state, lands here.
+            case 11:
+                // Opens the location dialog that kind 6 closes.
+                Intrinsics.checkNotNullParameter(state, "$showLocationDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 12:
+                // Starts the scan that the default branch stops; kind 10 still stops it.
+                Intrinsics.checkNotNullParameter(state, "$isScanning");
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 13:
+                // Opens the dropdown that kinds 2 and 3 close.
+                Intrinsics.checkNotNullParameter(state, "$expanded$delegate");
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            // Kind 10, any kind of 14 or more, or any negative kind lands here.
             default:
                 Intrinsics.checkNotNullParameter(state, "$isScanning");
                 state.setValue(Boolean.FALSE);
